After a lookup, the cache keeps its spare lookup key with the data, resource and transcode classes of the last query still set on it. For a triple that was only looked up and never stored, this single idle key keeps those classes, and the class loaders that defined them, reachable for as long as the cache lives. The key is also never handed back if the lookup throws. A finished lookup should leave no trace of the queried classes. The result of get and the sentinel handling must stay exactly as they are.

The cache reuses one spare MultiClassKey for lookups so that get does not allocate a key on every call. getKey takes the spare key out of keyRef with getAndSet(null), or makes a new one if another thread holds it. It then calls key.set with the three classes of the query. get reads the map under the cache lock and puts the key back with keyRef.set(key). The exclusive take-and-return is sound: no two threads ever mutate the same key at once.

What goes back into keyRef, though, is the key exactly as it was used. It still holds strong references to the three classes from the last query. Stored entries already hold their own classes through the fresh MultiClassKey that put creates, so for them nothing extra is retained. A miss is different. A triple that was queried and never put lives on only in the spare key. If those classes come from a loader that is meant to go away, such as a plugin or a test class loader, the cache keeps that loader alive until some later lookup overwrites the key.

There is also a small exception-safety gap. keyRef.set(key) runs after the synchronized block, not in a finally. If the lookup throws, the spare key is simply lost and the next call allocates a new one. That is harmless for correctness but costs an extra allocation, and it belongs to the same hand-back step.

Here is one example. get(InputStream.class, Bitmap.class, Drawable.class) on an empty cache returns null today, and keyRef then holds a key set to InputStream, Bitmap and Drawable. With the fix it still returns null, but the spare key in keyRef holds Object.class, Object.class and null. For a triple that was put with a null path, get still returns NO_PATHS_SIGNAL, and isEmptyLoadPath still reports true for it. The lookup itself is untouched.

I want one small private helper that clears the key and returns it, called from a finally block in get. Clearing means calling key.set again, which the file already does with three classes. I reset to Object.class, Object.class and null rather than three nulls. Object is always loaded, so it pins nothing, and the first two slots of MultiClassKey are probably expected to be non-null. Null for the third class is the form MultiClassKey already accepts for two-class keys. The reset happens before keyRef.set, so the key is clean by the time any other thread can pick it up.

I considered dropping the reuse and allocating a fresh key per get. That would fix the retention too, but it throws away the allocation saving the class is clearly built around. I also considered storing the key in a weak reference. That only changes when the key disappears, and the key itself is not the problem; the classes it points at are. Clearing the fields fixes the actual cause and keeps the hot path allocation-free.

Edge cases are few. result is final and assigned inside the try, and it is returned after the finally. Java accepts that because the return is reached only when the try completed normally. If cache.get throws, the finally still hands the cleared key back, and the exception propagates as before. A concurrent get that found keyRef empty made its own key. It also clears that key before setting it, so whichever key wins keyRef is always clean. put does not touch keyRef and needs no change. The comment in getKey describes the old reuse scheme and gets updated, and so does the class comment, which states the caching contract.

A test should look up an uncached triple and then read the spare key back, for instance through reflection on keyRef. It should check that the key equals a key made from Object.class, Object.class and null rather than one made from the queried classes. It should also confirm that get still returns null for that triple, and still returns the stored path or the sentinel after put. Retention can be shown by querying classes from a throwaway loader, dropping the loader and checking that a weak reference to it clears.

@@ -1,7 +1,8 @@
 /*
  * Caches LoadPaths per data, resource and transcode class triple. When no path exists it stores a
  * shared sentinel, so callers can tell "none possible" from "not computed yet". get returns null
- * only for a triple that was never put, and isEmptyLoadPath recognizes the sentinel.
+ * only for a triple that was never put, and isEmptyLoadPath recognizes the sentinel. A lookup
+ * leaves no reference to the queried classes behind once it returns.
  */
 package registry;
 
@@ -34,8 +35,8 @@
 
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
       Class<?> transcodeClass) {
-    // Same reuse scheme as ClassListCache: the spare key is taken exclusively, mutated, used for
-    // the lookup, then put back after the synchronized block.
+    // Same reuse scheme as ClassListCache: the spare key is taken exclusively, mutated and used
+    // for the lookup. releaseKey clears it and puts it back, even when the lookup fails.
     MultiClassKey key = keyRef.getAndSet(null);
     if (key == null) {
       key = new MultiClassKey();
@@ -48,12 +49,22 @@
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     final LoadPath<Data, TResource, Transcode> result;
     MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-    synchronized (cache) {
-      //noinspection unchecked
-      result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+    try {
+      synchronized (cache) {
+        //noinspection unchecked
+        result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+      }
+    } finally {
+      releaseKey(key);
     }
+    return result;
+  }
+
+  private void releaseKey(MultiClassKey key) {
+    // The idle spare key must not keep the last queried classes, or the class loaders that
+    // defined them, reachable. Object is always loaded, so resetting to it pins nothing.
+    key.set(Object.class, Object.class, null);
     keyRef.set(key);
-    return result;
   }
 
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
